Reading and writing a delivery statement field means spelling out its place by hand every time: id, data type, then up to four bare ints for row, col, g_col and sub_row. Swapping two of them still compiles, and a read followed by a write of the same place needs the whole list twice, with the value wedged into the middle for the write. Callers should be able to describe a place once, with each index named, and use it for every kind of field read and for writes. Existing calls must keep working exactly as they do.

The field accessors on this class all describe a place in the statement with a run of positional arguments. The longest setField ends by sending id, data_type, value, row, col, g_col and sub_row after the field int, and the longest getField sends the same run without value. Four of those are adjacent ints with nothing in their types to tell them apart.

That has two consequences. The first is that a transposed pair is a legal call. If I mean row 0 and col 1 but write 1, 0, the compiler accepts it and the native side receives a different place. The second is that the read and write lists do not line up: value sits between data_type and row in setField, so a caller who reads a number, adjusts it and stores it back cannot reuse the same argument order.

What is missing is a value that stands for the place itself. I want a caller to build it once, with the index names in the code, and hand it to setField, getField, getFieldInt, getFieldDouble and getFieldTable alike. I call it FieldPosition and nest it in this class, because id, data_type and these four indices are the addressing scheme of this class's own fields.

The depth of a position matters as much as its numbers. The comments here say each further index selects the next numbered native variant, so leaving an index out is not visibly the same as sending zero. I do not know what the native side assumes for an omitted index, and it would be wrong to guess. FieldPosition therefore records only the indices that have been set, in an int array whose length is the depth, and each accessor picks the form that takes exactly that many.

A tempting shortcut is to hold four plain ints, default them to zero and always call the fullest form. That would shrink each accessor to one line, but it would turn a request with no row into a request for row zero, which may well be a different question to the native code. I prefer the longer switch, because a position with no indices then reaches the same overload as a hand-written call with only id and data_type.

The new accessors go through the existing Java overloads instead of calling the JNI class directly. The enum conversion, the handle lookup and, for tables, the null result on a zero handle with the ownership flag true stay in those overloads alone. It also means a subclass that overrides one of the spelled-out forms still sees calls made with a position.

For building, I use a starting method, at, which takes id and data_type, and then row, col, gCol and subRow. A constructor with six arguments would only move the swapping problem somewhere else. With named steps, the caller's line says which number is which, and that is most of the benefit here.

Because the native forms only grow in a fixed order, a col without a row has no form to go to. I reject that when the position is built, with an IllegalStateException naming the index asked for and the first one still missing. So at(3, "t").subRow(4) fails with "sub_row needs row to be set first". Quietly filling the gap with zero would bring back the guess I want to avoid.

Setting an index that is already present replaces it and keeps the deeper ones. This suits a loop: a position with row 0 and col 1 becomes row 5 and col 1 after row(5), so the caller can walk the rows of one column from a single template. Each step copies the array and returns a new object, so a template kept in a constant cannot be altered by whoever borrows it. The copy uses Arrays.copyOf, which needs one import from java.util.

Take a read and a write at id 3, data type "t", row 0, col 1, g_col 2 and sub_row 4. Today that is getFieldInt(f, 3, "t", 0, 1, 2, 4), followed by setField(f, 3, "t", "7", 0, 1, 2, 4). With the position held in p as at(3, "t").row(0).col(1).gCol(2).subRow(4), the pair becomes getFieldInt(f, p) and setField(f, p, "7"). The array is {0, 1, 2, 4}, its length of four takes the default branch, and the existing overloads get the same arguments in the same order as before.

A shallower example shows the depth rule. For at(3, "t").row(0) the array is {0}, so getField(f, p) takes the branch for one index and calls getField(f, 3, "t", 0). For at(3, "t") alone the array is empty and the call is getField(f, 3, "t"). The two remain different calls, just as they are when written by hand.

Existing callers should notice nothing. No present signature changes, and the new forms cannot make an old call ambiguous: where a read form has the same number of arguments, the second one is an int in one and a FieldPosition in the other. getFieldInt with only the field, or with only the field and id, has no counterpart in a position, since a position always carries a data type, so those calls stay as they are. BulkNomManager hands out statements wrapped with the ownership flag false; a position holds no handle, so it works equally with those and with statements from query or create.

Several comments need to follow the code. The top comment describes the families as growing only by trailing ints, the getField comment counts five overloads that all start at id, and the getFieldDouble comment speaks of a seven-form layout. The class comment also says the handle is the only state the methods use, which should now allow for what arrives in the arguments.

A test should pin the dispatch, because a slip between ix[2] and ix[3] is exactly the mistake this is meant to prevent. A subclass that overrides the spelled-out overloads and records their arguments can probably do this without the native library, provided its superclass can be constructed that way, which still has to be checked. I would cover depths zero to four for each of the five families with distinct index values. On FieldPosition itself I would check that a skipped index throws, that row on a deeper position keeps col, and that the position it was called on is unchanged.

@@ -5,9 +5,12 @@
  * Every instance method passes this object's handle from OIntPtr.getCPtr as the first native
  * argument, and destroy hands that same handle to the native destroy call. Enum arguments cross
  * over as their toInt values. Each overload family grows by appending trailing ints that map
- * one-to-one onto a numbered native variant.
+ * one-to-one onto a numbered native variant. The field families that take id and data_type also
+ * accept a FieldPosition, which reaches the same variants by the number of indices it holds.
  */
 package com.fennerix.openjvs;
+
+import java.util.Arrays;
 
 import com.fennerix.openjvs.enums.FCPDELIVSTMTF_FIELD;
 import com.fennerix.openjvs.enums.FCPDELIVSTMTF_GROUP;
@@ -16,7 +19,8 @@
 
 /**
  * Declares no fields of its own, so the handle given at construction, read back through
- * OIntPtr.getCPtr(this), is the only state any method below uses.
+ * OIntPtr.getCPtr(this), is the only state any method below uses besides its arguments. The nested
+ * FieldPosition is a plain value and holds no handle.
  */
 public class FCPDeliveryStatement extends OIntPtr {
 	/**
@@ -56,7 +60,8 @@
   }
 
   /**
-   * Each further setField overload appends one index in the fixed order row, col, g_col, sub_row
+   * Each further setField overload with spelled-out indices appends one in the fixed order row,
+   * col, g_col, sub_row
    * and calls the next numbered variant.
    */
   public int setField(FCPDELIVSTMTF_FIELD dfs_fld_enum, int id,
@@ -94,9 +99,33 @@
   }
 
   /**
-   * getField mirrors setField without the value argument: its five overloads all start at id and
+   * Writes value at the given position, through the setField form that takes exactly the indices
+   * set on it; an index left unset is never sent as zero.
+   */
+  public int setField(FCPDELIVSTMTF_FIELD dfs_fld_enum, FieldPosition pos,
+      String value) throws OException {
+    int[] ix = pos.indices;
+    switch (ix.length) {
+      case 0:
+        return setField(dfs_fld_enum, pos.id, pos.data_type, value);
+      case 1:
+        return setField(dfs_fld_enum, pos.id, pos.data_type, value, ix[0]);
+      case 2:
+        return setField(dfs_fld_enum, pos.id, pos.data_type, value, ix[0],
+            ix[1]);
+      case 3:
+        return setField(dfs_fld_enum, pos.id, pos.data_type, value, ix[0],
+            ix[1], ix[2]);
+      default:
+        return setField(dfs_fld_enum, pos.id, pos.data_type, value, ix[0],
+            ix[1], ix[2], ix[3]);
+    }
+  }
+
+  /**
+   * getField mirrors setField without the value argument: five overloads start at id and
    * data_type and map onto getField__SWIG_0 through __SWIG_4, returning the native String
-   * unchanged.
+   * unchanged, and a sixth takes a FieldPosition.
    */
   public String getField(FCPDELIVSTMTF_FIELD dfs_fld_enum, int id,
       String data_type) throws OException {
@@ -130,6 +159,29 @@
   }
 
   /**
+   * Reads the String at the given position, through the getField form that takes exactly the
+   * indices set on it.
+   */
+  public String getField(FCPDELIVSTMTF_FIELD dfs_fld_enum, FieldPosition pos)
+      throws OException {
+    int[] ix = pos.indices;
+    switch (ix.length) {
+      case 0:
+        return getField(dfs_fld_enum, pos.id, pos.data_type);
+      case 1:
+        return getField(dfs_fld_enum, pos.id, pos.data_type, ix[0]);
+      case 2:
+        return getField(dfs_fld_enum, pos.id, pos.data_type, ix[0], ix[1]);
+      case 3:
+        return getField(dfs_fld_enum, pos.id, pos.data_type, ix[0], ix[1],
+            ix[2]);
+      default:
+        return getField(dfs_fld_enum, pos.id, pos.data_type, ix[0], ix[1],
+            ix[2], ix[3]);
+    }
+  }
+
+  /**
    * getFieldInt has two more leading forms than getField: this one sends only the field enum, and
    * the next adds id. From data_type onward, the indices follow the same row, col, g_col, sub_row
    * order, ending at getFieldInt__SWIG_6.
@@ -182,7 +234,30 @@
   }
 
   /**
-   * getFieldDouble repeats the seven-form layout of getFieldInt and changes only the return type.
+   * Reads the int at the given position, through the getFieldInt form that takes exactly the
+   * indices set on it.
+   */
+  public int getFieldInt(FCPDELIVSTMTF_FIELD dfs_fld_enum, FieldPosition pos)
+      throws OException {
+    int[] ix = pos.indices;
+    switch (ix.length) {
+      case 0:
+        return getFieldInt(dfs_fld_enum, pos.id, pos.data_type);
+      case 1:
+        return getFieldInt(dfs_fld_enum, pos.id, pos.data_type, ix[0]);
+      case 2:
+        return getFieldInt(dfs_fld_enum, pos.id, pos.data_type, ix[0], ix[1]);
+      case 3:
+        return getFieldInt(dfs_fld_enum, pos.id, pos.data_type, ix[0], ix[1],
+            ix[2]);
+      default:
+        return getFieldInt(dfs_fld_enum, pos.id, pos.data_type, ix[0], ix[1],
+            ix[2], ix[3]);
+    }
+  }
+
+  /**
+   * getFieldDouble repeats the layout of getFieldInt and changes only the return type.
    * Here, as there, the suffix number equals the count of arguments after the field enum, so
    * __SWIG_0 takes none and __SWIG_3 takes id, data_type and row.
    */
@@ -230,6 +305,30 @@
   }
 
   /**
+   * Reads the double at the given position, through the getFieldDouble form that takes exactly the
+   * indices set on it.
+   */
+  public double getFieldDouble(FCPDELIVSTMTF_FIELD dfs_fld_enum,
+      FieldPosition pos) throws OException {
+    int[] ix = pos.indices;
+    switch (ix.length) {
+      case 0:
+        return getFieldDouble(dfs_fld_enum, pos.id, pos.data_type);
+      case 1:
+        return getFieldDouble(dfs_fld_enum, pos.id, pos.data_type, ix[0]);
+      case 2:
+        return getFieldDouble(dfs_fld_enum, pos.id, pos.data_type, ix[0],
+            ix[1]);
+      case 3:
+        return getFieldDouble(dfs_fld_enum, pos.id, pos.data_type, ix[0],
+            ix[1], ix[2]);
+      default:
+        return getFieldDouble(dfs_fld_enum, pos.id, pos.data_type, ix[0],
+            ix[1], ix[2], ix[3]);
+    }
+  }
+
+  /**
    * A zero handle becomes null, so callers check before use. Otherwise the Table is wrapped with
    * the ownership flag true, whereas Export's table wrappers pass false.
    */
@@ -289,6 +388,30 @@
     long cPtr = FCPDeliveryStatementJNI.getFieldTable__SWIG_6(OIntPtr.getCPtr(this),
         dfs_fld_enum.toInt(), id, data_type, row, col, g_col, sub_row);
     return (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
+  }
+
+  /**
+   * Reads the Table at the given position, through the getFieldTable form that takes exactly the
+   * indices set on it; null still means a zero handle.
+   */
+  public Table getFieldTable(FCPDELIVSTMTF_FIELD dfs_fld_enum,
+      FieldPosition pos) throws OException {
+    int[] ix = pos.indices;
+    switch (ix.length) {
+      case 0:
+        return getFieldTable(dfs_fld_enum, pos.id, pos.data_type);
+      case 1:
+        return getFieldTable(dfs_fld_enum, pos.id, pos.data_type, ix[0]);
+      case 2:
+        return getFieldTable(dfs_fld_enum, pos.id, pos.data_type, ix[0],
+            ix[1]);
+      case 3:
+        return getFieldTable(dfs_fld_enum, pos.id, pos.data_type, ix[0],
+            ix[1], ix[2]);
+      default:
+        return getFieldTable(dfs_fld_enum, pos.id, pos.data_type, ix[0],
+            ix[1], ix[2], ix[3]);
+    }
   }
 
   /**
@@ -384,4 +507,59 @@
     long cPtr = FCPDeliveryStatementJNI.create();
     return (cPtr == 0) ? null : FCPDeliveryStatement.wrapCPtr(cPtr, true);
   }
+
+  /**
+   * One place inside a field: id and data_type, then as many of row, col, g_col and sub_row as
+   * have been set. Instances never change; each index method returns a new one, in which that index
+   * is set or replaced and all others are kept.
+   */
+  public static final class FieldPosition {
+    private static final String[] INDEX_NAMES =
+        { "row", "col", "g_col", "sub_row" };
+
+    private final int id;
+    private final String data_type;
+    private final int[] indices;
+
+    private FieldPosition(int id, String data_type, int[] indices) {
+      this.id = id;
+      this.data_type = data_type;
+      this.indices = indices;
+    }
+
+    /** Starts a position with no index set. */
+    public static FieldPosition at(int id, String data_type) {
+      return new FieldPosition(id, data_type, new int[0]);
+    }
+
+    public FieldPosition row(int row) {
+      return with(0, row);
+    }
+
+    public FieldPosition col(int col) {
+      return with(1, col);
+    }
+
+    public FieldPosition gCol(int g_col) {
+      return with(2, g_col);
+    }
+
+    public FieldPosition subRow(int sub_row) {
+      return with(3, sub_row);
+    }
+
+    /**
+     * The native variants only grow in the fixed index order, so an index whose predecessor is
+     * missing is refused instead of filling the gap with a guess.
+     */
+    private FieldPosition with(int slot, int value) {
+      if (slot > indices.length) {
+        throw new IllegalStateException(INDEX_NAMES[slot] + " needs "
+            + INDEX_NAMES[indices.length] + " to be set first");
+      }
+      int[] next = Arrays.copyOf(indices, Math.max(indices.length, slot + 1));
+      next[slot] = value;
+      return new FieldPosition(id, data_type, next);
+    }
+  }
 }
